A screen that hosts the menu pager has no direct way to learn which category the customer is looking at, for example to keep a title in step or to record a category view. Please let callers optionally be told, with the category itself, whenever a category page comes to rest. Each visit should be reported once. The overview, pages merely passed on the way, and the page showing before the opening jump to a requested category should not be reported. Refreshing the menu without changing the displayed category must not repeat a report. Existing callers should need no change.

The pager takes a shared `pagerState`, a list of tabs and an `initialMenuPosition`, and it gives nothing back about where the customer ends up. The last parameter today is `coroutineScope`, and no parameter in that part of the signature is a callback about the visible page. A host that wants to react to the shown category has to watch `pagerState` itself and translate page numbers into tabs. That translation is this composable's own job, because page numbers are indexes into `menuCategories`.

The host also lacks one piece of knowledge that only this composable has, namely whether the opening jump has already been made. The lookup runs inside `LaunchedEffect(menuCategories, initialMenuPosition.categoryName)`, and the scroll is launched in `coroutineScope` when `idx >= 0`. Until that coroutine has run, the pager rests on whatever page `pagerState` held before. A host that only watches the page would take that starting page for a real visit.

So I want an optional `onCategoryShown` callback with an empty default, placed after `coroutineScope`. Putting it last keeps positional arguments valid, and the empty default means that callers who do not care pass nothing. I hand over the `MenuCategoryTabItem.Category` tab rather than an index, because an index loses its meaning as soon as the list changes. The overview is not a category, so it produces no call.

The tempting shortcut is to fire the callback from inside the page content, in the branch that draws a category. That would be wrong here, because the pager is built with `beyondViewportPageCount = 1`. With the customer on page 1, pages 0 and 2 are composed as well, so an effect inside the page content would report page 2 before anyone has seen it. Being composed and being shown are different things in this pager, and I want a comment next to that setting to say so.

`currentPage` is the next candidate, but it changes while a scroll is still under way, so a jump from page 0 to page 3 can pass through intermediate values. `settledPage` only moves when the scroll has come to rest, which is exactly the moment the callback should describe. Reading it inside `snapshotFlow` also keeps the observation out of composition, so a page change does not recompose the pager on account of this feature.

For the opening jump I keep a small state, `positionedCategories`, which holds the list for which the opening lookup has finished. It starts empty, and the reporting effect resolves `settledPage` against it instead of against `menuCategories`. While it is empty, every page resolves to null and nothing is reported. I prefer this to a boolean flag because a flag would have to be reset on every list change, and the reporting effect could see the new list before the reset. Holding the list itself means that the page is always resolved against a list whose jump is over.

That state has to be filled on every path through the opening effect. When `categoryName` is null there is no jump to wait for, so the effect stores the list at once in a new else branch. When there is a name, the list is stored after the scroll, and also when `idx` is -1 and the pager stays where it is. I put the assignment in a `finally` block, because `scrollToPage` can be cancelled when another scroll, such as a drag, takes over. Without that block, one unlucky drag would silence the callback until the next list change.

Take a list with the overview at page 0, Drinks with id 11 at page 1 and Desserts with id 12 at page 2, a `pagerState` that already rests on page 1, and the initial name "Desserts". Today `idx` is 2, the pager scrolls to page 2, and the host is told nothing. With the callback, Drinks is not reported, because `positionedCategories` is still empty while the pager sits on page 1. Once the scroll is done, the list is stored, page 2 resolves to Desserts, and the host gets one call with that tab.

Now take the same list with no initial name and the pager on page 1, so Drinks is reported first. If the list is replaced by one where only the contents of Drinks differ, the new tab is probably a different object with the same id 11. Comparing whole tabs would then report it a second time, so I compare by `category.id` through `distinctUntilChangedBy`. If Snacks with id 13 is inserted at page 1 instead and the pager remains on that page, Snacks is what the customer now sees, and it is reported.

The order of the flow operators matters. The null for the overview has to reach `distinctUntilChangedBy` before `filterNotNull` drops it. A customer who goes from Drinks to the overview and back to Drinks then produces the keys 11, null, 11, which gives two calls for two visits. With the operators swapped, the second visit would be lost. The page lookup uses `getOrNull`, because a list can shrink while `settledPage` still points past its end, and that case should give null rather than an exception.

Two lifetime details remain. The reporting effect is keyed on `pagerState` only, so a caller passing a fresh lambda on each recomposition does not restart it, and `rememberUpdatedState` makes sure the latest lambda is the one called. The memory of the last reported id lives in that effect, so a pager that leaves composition and returns reports its category again. I consider that correct, since the customer really is looking at the page anew, but a host that counts views should know it.

A test should pin down the opening case first: a pager resting on page 1 with the initial name of page 2 gives exactly one call, for page 2. Further cases are an initial name that matches nothing, where the category already on display is reported, and a null name, where the starting category is reported. I would also check that resting on the overview gives no call, that returning to a category through the overview gives a second call, and that a refreshed list with the same id at the settled page gives none.

@@ -3,6 +3,8 @@
  * of all categories or one category's product list. Page numbers are indexes into menuCategories,
  * so the shared pagerState drives both the opening jump to the category named in
  * initialMenuPosition and the animated jump when a category is tapped on the overview page.
+ * Callers can follow along through onCategoryShown, which reports each category page once the
+ * pager has come to rest on it.
  */
 package com.solrivan.menu.categories.composable.category
 
@@ -10,8 +12,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -27,8 +34,18 @@
 import com.diamondedge.logging.logging
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Horizontal pager over [menuCategories].
+ *
+ * @param onCategoryShown called with the category tab each time the pager comes to rest on a
+ * category page. It is not called for the overview page, for pages that are only scrolled past,
+ * or for the page that is showing before the opening jump to [initialMenuPosition] is done. A new
+ * [menuCategories] list does not repeat the call while the same category stays on display.
+ */
 @Composable
 internal fun MenuCategoryPager(
     pagerState: PagerState,
@@ -43,8 +60,12 @@
     dispatch: (MenuOrderEvent) -> Unit,
     bottomSpace: Dp,
     modifier: Modifier = Modifier,
-    coroutineScope: CoroutineScope = rememberCoroutineScope()
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    onCategoryShown: (MenuCategoryTabItem.Category) -> Unit = {}
 ) {
+    // The list for which the opening lookup below has finished. It is empty until then, so the
+    // page the pager happens to start on is not reported as shown.
+    var positionedCategories by remember { mutableStateOf(emptyList<MenuCategoryTabItem>()) }
     // Keyed on the list and the initial name, so the lookup runs again whenever either one
     // changes.
     LaunchedEffect(menuCategories, initialMenuPosition.categoryName) {
@@ -64,9 +85,30 @@
                 // tab whose displayName is "drinks" or whose pageName is exactly "Drinks".
                 logger.d { "Found initial category `${initialMenuPosition.categoryName}` at position $idx" }
                 // With no match the pager stays on its current page.
-                if (idx >= 0) pagerState.scrollToPage(idx)
+                try {
+                    if (idx >= 0) pagerState.scrollToPage(idx)
+                } finally {
+                    // Also reached when another scroll, such as a drag, takes over; otherwise
+                    // no category of this list would ever be reported.
+                    positionedCategories = menuCategories
+                }
             }
+        } else {
+            // There is no opening jump to wait for.
+            positionedCategories = menuCategories
         }
+    }
+    // Keeps the effect below running when the caller passes a new lambda.
+    val currentOnCategoryShown by rememberUpdatedState(onCategoryShown)
+    LaunchedEffect(pagerState) {
+        // settledPage does not change while a scroll is under way, so pages passed on the way to
+        // a target are left out.
+        snapshotFlow { positionedCategories.categoryTabAt(pagerState.settledPage) }
+            // Compared by id, so a refreshed list does not report the same category again. The
+            // overview counts as null here, so coming back from it does report again.
+            .distinctUntilChangedBy { categoryTab -> categoryTab?.category?.id }
+            .filterNotNull()
+            .collect { categoryTab -> currentOnCategoryShown(categoryTab) }
     }
     // Remembered with these keys so the callback always reads the current list and pager state
     // instead of stale ones.
@@ -82,7 +124,8 @@
         }
     }
     // beyondViewportPageCount = 1 keeps one extra page composed on each side of the visible one,
-    // so neighbouring pages are ready while swiping.
+    // so neighbouring pages are ready while swiping. A composed page is therefore not always a
+    // visible one, which is why onCategoryShown is not called from the page content.
     HorizontalPager(state = pagerState, modifier = modifier, beyondViewportPageCount = 1) { page ->
         when (val item = menuCategories[page]) {
             is MenuCategoryTabItem.All -> MenuAllCategoriesPage(
@@ -117,3 +160,10 @@
  * File-level logger used to record the result of the initial category lookup.
  */
 private val logger = logging()
+
+/**
+ * Returns the category tab at [page], or null when that page is the overview or lies outside the
+ * list, which can happen for a moment after the list has become shorter.
+ */
+private fun List<MenuCategoryTabItem>.categoryTabAt(page: Int): MenuCategoryTabItem.Category? =
+    getOrNull(page) as? MenuCategoryTabItem.Category
